Starting a media type check means passing three booleans in a row, and building a transcode job means passing ten positional arguments, two of them neighbouring time code strings. If two of these are swapped, the code still compiles and the job runs with the wrong settings. Callers should be able to give each of these settings by name and leave out the ones they do not need, for every form of the media type check and for transcode jobs. Existing calls and implementations must keep working unchanged, with the same results and exceptions.

Two of the widest calls in this interface are easy to get wrong in a way the compiler cannot notice. performMediaTypeCheck ends in parallel, analyzeDuration and growing, three plain booleans side by side. createTranscodeJob takes ten arguments, and among them smpteTimeCode and lastSmpteTimeCode stand next to each other as strings. The signatures document the order well enough, but a call site shows only the values, so a reader there has to count positions to know what a true means.

A concrete case makes the cost clear. Suppose a step wants duration analysis and nothing else, with the result under the key "shapes". Today it has to write performMediaTypeCheck(td, files, "shapes", false, true, false). If someone writes false, false, true instead, the call compiles just as well, but it asks for a growing file check without duration analysis. Nothing at that line looks suspicious, and the mistake would only surface later through whatever the check stores.

The transcode side has the same weakness. With a first time code of "10:00:00:00" and a last one of "10:59:59:24", passing them the wrong way round is accepted, because both are String. The third string, baseUri, sits further forward and is separated from them by a boolean, an array and a FastStartPackage, so swapping it by accident is much less likely. A call that needs only a few of these settings still has to supply something for each of the ten positions.

I want each setting written next to its name. For the check I add a small nested class, MediaTypeCheck, which takes the result key in its constructor and has one chained method per flag. For transcode jobs I add TranscodeJobRequest, which takes the providers map and the base URI in its constructor and has one method each for thumbnails, poster time codes, fast start, the two SMPTE time codes and the thumbnail service. Both end in a method that makes the existing call.

The first design that comes to mind is another abstract method on the interface that accepts such an object. I decide against it because every class implementing this interface would stop compiling until it gained that method. The implementing bean lives elsewhere, and a change meant to make call sites safer should not force work on it. Keeping the set of interface methods exactly as it is means an implementation and any hand-written test double stay valid.

A default method would avoid that break, but it brings its own questions. It needs Java 8 as the source level, and I would have to check whether the container's proxies for a local view handle default methods properly. A mocked bean would also usually swallow the call rather than forward it. Static nested classes have none of these concerns, so the final methods, perform and create, simply receive the bean as their first argument and call it. The price is that the call reads from the settings to the bean, which I find acceptable.

With that in place, the first example becomes new MediaTypeCheck("shapes").analyzeDuration(true).perform(bean, td, files). The unset flags are false, so the bean receives td, files, "shapes", false, true, false, exactly the arguments of the correct positional call. In the second example, smpteTimeCode("10:00:00:00") and lastSmpteTimeCode("10:59:59:24") can be called in either order, and the first value still lands in the eighth position and the last in the ninth.

The check has four overloads, and I want the named form to cover all of them, otherwise callers would have to fall back to the flag list for some inputs. So perform exists for a collection of File objects, for one URI with its file id, for one URI with a mapping, and for a list of URIs with a mapping. Only the File form declares FileAvailabilityException, matching the method it calls. Declaring it on all four would make URI callers handle an exception that cannot reach them.

Leaving settings out raises the question of what the bean gets instead. Booleans are false. For poster time codes I start with an empty array rather than null, since an implementation that loops over the array or reads its length then has nothing to trip over. The fast start package, both SMPTE time codes and the thumbnail service stay null when unset. The bean probably accepts null for these already, as they look optional, but that still has to be checked in the implementation before callers rely on omitting them.

I do not validate anything in the new classes. Whether a last time code may appear without a first one, or whether a thumbnail service makes sense with thumbnails switched off, is for the bean to decide, and it declares RequestException for such failures. Adding rules here would create a second place with an opinion and could reject combinations the positional call lets through. For the same reason createThumbnails and thumbnailService remain separate settings, so every combination possible today can still be expressed.

createConformJob also has a long parameter list, and I considered giving it the same treatment. Its parameters, however, are a job, a map, a string, a boolean, a time code array, a tag, a tag array, a conform description and a file, and no two share a type. Swapping two arguments there fails to compile, apart from a null passed in place of a value. The danger I am addressing is not present, so a third class would only add bulk.

Existing callers need no attention. ContentImportTaskBean calls createTranscodeJob positionally with its job, shape and outputs, and that signature is not touched. TranscodeTaskBean obtains its poster time codes from parseTimeCodes, and the resulting TimeCode array can be handed to posterTimeCodes on the request as it is. Moving callers over can happen one at a time, whenever someone is working in those steps anyway.

The comments should point at the new route, because a reader looking at the flag list or the string pair is the person who benefits. The header mentions the two nested classes, the media type check comment names the class that spells out the flags, and the transcode comments say where the same ComplexJobType can be built by name. The time code comment gains a mention too, since the array it describes now has one more place to go. None of the present statements there become false; they only become incomplete.

Tests can work with a mocked JobTaskBeanLocal. For each check flag, one test should set only that flag and verify that true arrives in its position and false in the other two, and each of the four perform forms should be shown to reach its own overload. For the request, one test should set every value to something distinct and verify all ten arguments, in particular that the two time codes do not trade places. Another should set nothing and expect false, an empty array and nulls. Finally, an exception thrown by the bean should come out of perform and create unchanged.

@@ -5,7 +5,8 @@
  * builders for transcode, conform and NLE jobs. Many operations take the step's TaskData, which
  * carries the job's state between steps, and some also take a result key. Checked exceptions keep
  * request failures (RequestException), file availability failures and internal server errors
- * apart, and each method declares only the ones it can raise.
+ * apart, and each method declares only the ones it can raise. Two nested classes, MediaTypeCheck
+ * and TranscodeJobRequest, let callers give the settings of the widest calls by name.
  */
 package com.velsanix.job;
 
@@ -54,7 +55,8 @@
      * Overloads of the media type check: one takes File objects that already exist, and the others
      * take one URI with its file id, or URIs mapped to their file ids. The shape documents are
      * stored under resultKey, in the order of the files; the parallel, analyzeDuration and growing
-     * flags are passed the same way to every overload.
+     * flags are passed the same way to every overload. MediaTypeCheck sets the flags by name and
+     * calls the matching overload.
      */
     public void performMediaTypeCheck(TaskData td, Collection<File> files, String resultKey, boolean parallel, boolean analyzeDuration, boolean growing) throws RequestException, FileAvailabilityException;
     public void performMediaTypeCheck(TaskData td, String uri, SiteId fileId, String resultKey, boolean parallel, boolean analyzeDuration, boolean growing) throws RequestException;
@@ -86,7 +88,8 @@
     public TaskData performFileCheck(TaskData td, List<File> files, String resultKey) throws InternalServerErrorException;
     /**
      * createTranscodeJob and createConformJob return the ComplexJobType this overload accepts, and
-     * createNLEJob returns the NLEJobType for the third transcode overload.
+     * createNLEJob returns the NLEJobType for the third transcode overload. The job built by a
+     * TranscodeJobRequest is a ComplexJobType as well.
      */
     public TaskData performTranscode(TaskData td, ComplexJobType job, boolean parallel) throws RequestException;
     public TaskData performExternalTranscode(TaskData td, ExternalTranscodeJobType job, boolean parallel) throws RequestException;
@@ -102,7 +105,8 @@
     public List<ShapeTag> parseShapeTags(String shapeTags) throws RequestException;
     /**
      * Builds a transcode job for the shape. Each preset in providers gets its own output path
-     * provider, and thumbnailService selects the thumbnail resource.
+     * provider, and thumbnailService selects the thumbnail resource. The two SMPTE time codes are
+     * both strings and easy to swap; TranscodeJobRequest sets them, and the other options, by name.
      */
     public ComplexJobType createTranscodeJob(Job job, MediaShape shape, Map<TranscodePreset, ? extends PathProvider> providers, String baseUri, boolean createThumbnails, TimeCode[] posterTimeCodes, FastStartPackage fastStart, String smpteTimeCode, String lastSmpteTimeCode, SiteId thumbnailService) throws RequestException, FileAvailabilityException;
     public ComplexJobType createConformJob(Job job, Map<TranscodePreset, ? extends PathProvider> providers, String baseUri, boolean createThumbnails, TimeCode[] posterTimeCodes, ShapeTag guideTag, ShapeTag[] sourceTags, ConformType conform, File restoredFile) throws RequestException, FileAvailabilityException;
@@ -118,7 +122,8 @@
     public String performSynchronousMediaTypeCheck(SiteId jobId, String uri) throws RequestException;
     /**
      * Accepts time codes as one line, and the overload below takes separate strings; both return
-     * the TimeCode array that createTranscodeJob and createConformJob take as posterTimeCodes.
+     * the TimeCode array that createTranscodeJob and createConformJob take as posterTimeCodes, and
+     * that TranscodeJobRequest accepts under the same name.
      */
     public TimeCode[] parseTimeCodes(String timecodesAsLine) throws RequestException;
     public TimeCode[] parseTimeCodes(String[] timecodes) throws RequestException;
@@ -161,4 +166,105 @@
      * rather than XML text.
      */
     public DurationType performSynchronousDurationCheck(SiteId jobId, String uri) throws RequestException;
+
+    /**
+     * The settings of a media type check, given by name. A flag that is not set is false. Each
+     * perform method calls the performMediaTypeCheck overload with the same kind of input.
+     */
+    public static class MediaTypeCheck {
+        private final String resultKey;
+        private boolean parallel;
+        private boolean analyzeDuration;
+        private boolean growing;
+
+        public MediaTypeCheck(String resultKey) {
+            this.resultKey = resultKey;
+        }
+
+        public MediaTypeCheck parallel(boolean parallel) {
+            this.parallel = parallel;
+            return this;
+        }
+
+        public MediaTypeCheck analyzeDuration(boolean analyzeDuration) {
+            this.analyzeDuration = analyzeDuration;
+            return this;
+        }
+
+        public MediaTypeCheck growing(boolean growing) {
+            this.growing = growing;
+            return this;
+        }
+
+        public void perform(JobTaskBeanLocal bean, TaskData td, Collection<File> files) throws RequestException, FileAvailabilityException {
+            bean.performMediaTypeCheck(td, files, resultKey, parallel, analyzeDuration, growing);
+        }
+
+        public void perform(JobTaskBeanLocal bean, TaskData td, String uri, SiteId fileId) throws RequestException {
+            bean.performMediaTypeCheck(td, uri, fileId, resultKey, parallel, analyzeDuration, growing);
+        }
+
+        public void perform(JobTaskBeanLocal bean, TaskData td, String uri, Map<String, SiteId> uriMapping) throws RequestException {
+            bean.performMediaTypeCheck(td, uri, uriMapping, resultKey, parallel, analyzeDuration, growing);
+        }
+
+        public void perform(JobTaskBeanLocal bean, TaskData td, List<String> uris, Map<String, SiteId> uriMapping) throws RequestException {
+            bean.performMediaTypeCheck(td, uris, uriMapping, resultKey, parallel, analyzeDuration, growing);
+        }
+    }
+
+    /**
+     * The settings of a transcode job, given by name and passed to createTranscodeJob by create.
+     * Unless set, thumbnails are off, there are no poster time codes and the rest is null.
+     */
+    public static class TranscodeJobRequest {
+        private final Map<TranscodePreset, ? extends PathProvider> providers;
+        private final String baseUri;
+        private boolean createThumbnails;
+        private TimeCode[] posterTimeCodes = new TimeCode[0];
+        private FastStartPackage fastStart;
+        private String smpteTimeCode;
+        private String lastSmpteTimeCode;
+        private SiteId thumbnailService;
+
+        public TranscodeJobRequest(Map<TranscodePreset, ? extends PathProvider> providers, String baseUri) {
+            this.providers = providers;
+            this.baseUri = baseUri;
+        }
+
+        public TranscodeJobRequest createThumbnails(boolean createThumbnails) {
+            this.createThumbnails = createThumbnails;
+            return this;
+        }
+
+        public TranscodeJobRequest posterTimeCodes(TimeCode[] posterTimeCodes) {
+            this.posterTimeCodes = posterTimeCodes;
+            return this;
+        }
+
+        public TranscodeJobRequest fastStart(FastStartPackage fastStart) {
+            this.fastStart = fastStart;
+            return this;
+        }
+
+        public TranscodeJobRequest smpteTimeCode(String smpteTimeCode) {
+            this.smpteTimeCode = smpteTimeCode;
+            return this;
+        }
+
+        public TranscodeJobRequest lastSmpteTimeCode(String lastSmpteTimeCode) {
+            this.lastSmpteTimeCode = lastSmpteTimeCode;
+            return this;
+        }
+
+        public TranscodeJobRequest thumbnailService(SiteId thumbnailService) {
+            this.thumbnailService = thumbnailService;
+            return this;
+        }
+
+        public ComplexJobType create(JobTaskBeanLocal bean, Job job, MediaShape shape) throws RequestException, FileAvailabilityException {
+            return bean.createTranscodeJob(job, shape, providers, baseUri, createThumbnails, posterTimeCodes,
+                    fastStart, smpteTimeCode, lastSmpteTimeCode, thumbnailService);
+        }
+    }
 }
